The sendFromFeatureId value of a gift record comes back wrong whenever the server sends it as a JSON number. Gson stores it as a Double, so a feature id of 12 reads back as 12.0. Anything that shows the id, compares it with an integer id or turns it into a string gets "12.0" instead of "12". Whole-number ids should read back as whole numbers. Fractional values, strings, objects, arrays and null should be returned as they arrive. The record must still survive Java serialization, including copies saved before the change.

The field sendFromFeatureId is declared as Object. Gson therefore uses its generic object adapter for it, and with default settings that adapter turns every JSON number into a Double. A payload with "sendFromFeatureId": 12 leaves a Double 12.0 in the field. The getter returns that value as it is. The comment above the field even says that numbers become Doubles. It just does not follow through on what that means for callers.

The field holds an identifier, and identifiers are whole numbers. A caller that runs String.valueOf on the getter result gets "12.0". A caller that checks it with equals against Integer.valueOf(12) gets false. A caller that casts it to Integer gets a ClassCastException. Every other id in the class is typed Integer, so this is the one id whose value depends on how Gson happened to decode it. That is the bug: the class returns a parsing artefact instead of the id.

The obvious alternative would be to change the field type to Integer, or to register a type adapter. I rule out both. The field is Object on purpose, because the server evidently sends more than one shape here: a string or null at least, and the comment lists maps and lists too. An Integer field would make Gson throw on those shapes. A type adapter would have to live in whatever builds the Gson instance, and that code lives elsewhere. Changing the declared field type would also change the Java serialization class descriptor, so records already written with the Object field would no longer read back. The fix has to stay inside this class and leave the field declaration alone.

So the normalisation lives in the accessors. Gson writes the field by reflection and skips the setter, so the getter is the one place that sees every value, whether it came from JSON, from Java deserialization or from the setter. The getter passes the stored value through a private static helper. The setter runs the same helper before storing, so values set in code are clean from the start. The helper only acts on Double and Float. Those are the types a JSON number can end up as here. Integer, Long, String, map, list and null all pass through untouched.

Inside the helper, a value only becomes an integer type when it really is whole. NaN, the infinities and anything where number != Math.rint(number) are returned unchanged. That keeps 12.5 as 12.5 instead of silently cutting it down. A whole value inside the int range becomes an Integer, which matches the Integer type of the sibling ids giftItemId and sentByUserId. A whole value outside that range but inside the long range becomes a Long. Anything beyond that stays a Double, because no integer type can hold it exactly.

The long bound needs care. Long.MAX_VALUE cast to double rounds up to 2^63. A test like number <= Long.MAX_VALUE would therefore let 2^63 through, and the cast would clamp it to Long.MAX_VALUE, which is a different number. I hold the exclusive upper limit 9.223372036854775808E18, which is exactly 2^63, in a private constant and compare with strict less-than. The lower bound, -2^63, is exactly representable, so an inclusive comparison against the negated constant is correct. Negative zero passes the rint test and becomes Integer 0, which is the right id.

Some concrete cases. With JSON 12, the present getter returns Double 12.0 and its string form is "12.0". The new getter returns Integer 12, whose string form is "12". With JSON 3000000000, today's result is 3.0E9. After the fix it is Long 3000000000. With 12.5, "abc", an object or null, the result is the same before and after. With 1e19, the value is still whole but beyond the long range, so it stays a Double in both cases.

Java serialization needs checking, because the class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation leaves out private static fields and private methods, and a static final double with a constant initialiser creates no class initializer. The new constant and helper are both private static, and the public method signatures stay as they are, so the computed UID does not change. Records saved earlier still deserialize. Their field may hold a Double, and the getter normalises that on the way out. Records written after the fix may carry an Integer in the same Object field, and the class descriptor allows that.

The field comment has to be corrected. It should keep saying what Gson stores, because that is still true of the field itself. It should add that the accessors hand whole numbers back as Integer or Long. Otherwise a reader would keep casting the result to Double, and that cast now fails for ids. This is the one change a caller can notice: code that relied on getting a Double for a whole-number id has to accept an Integer or Long. Since the value is an id, reading it as a Number covers both the old and the new behaviour.

A test should deserialize JSON with 12, 12.5, 3000000000, 1e19, "abc", an object and null, and check the exact runtime class and value the getter returns. It should check that setSendFromFeatureId(7.0) reads back as Integer 7. A Java serialization round trip should show the normalised value survives. Another case should put a Double into a serialized record and check the getter still returns an Integer.

@@ -12,6 +12,12 @@
 
 public class UsersData implements Serializable {
 
+    /**
+     * Exactly 2^63 as a double; whole numbers must stay strictly below it to fit a long, because
+     * Long.MAX_VALUE itself rounds up to this value when widened to double.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -23,7 +29,9 @@
     private Integer sentByUserId;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here: a String, a Double for
-     * numbers, a map for objects, a list for arrays, or null.
+     * numbers, a map for objects, a list for arrays, or null. The accessors hand whole numbers
+     * back as an Integer, or a Long when they do not fit an int, so an id sent as 12 reads as 12
+     * and not 12.0; fractional numbers and every other value are returned unchanged.
      */
     @SerializedName("sendFromFeatureId")
     @Expose
@@ -79,11 +87,12 @@
     }
 
     public Object getSendFromFeatureId() {
-        return sendFromFeatureId;
+        // Gson fills the field by reflection, so values it parsed still need normalising here.
+        return normalizeFeatureId(sendFromFeatureId);
     }
 
     public void setSendFromFeatureId(Object sendFromFeatureId) {
-        this.sendFromFeatureId = sendFromFeatureId;
+        this.sendFromFeatureId = normalizeFeatureId(sendFromFeatureId);
     }
 
     public Integer getGiftItemId() {
@@ -142,4 +151,25 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Turns a whole-number Double or Float into an Integer, or a Long outside the int range.
+     * Fractional, NaN, infinite or too large numbers and all non-floating values pass through.
+     */
+    private static Object normalizeFeatureId(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT) {
+            return (long) number;
+        }
+        return value;
+    }
+
 }
